The address search sends a lookup for empty text shortly after the screen opens, and again whenever the field is cleared. Blank text should never trigger a search. The screen should simply offer its fallback options, without a pointless request or loading indicator, and without leftover predictions once the field is cleared.

The debounce is keyed on lastInput, which already holds a timestamp at first composition. The wait therefore runs once without any typing, sets readyToSearch, and the second effect calls onSearch with whatever searchText holds. On a freshly opened screen that is the empty string, about 600 ms in. Nothing between the flag and onSearch looks at the text, so clearing the field ends the same way, and the top bar gets the same unchecked callback.

A bare blank check before onSearch is not enough. Predictions come straight from data, so if a user searches "Prague" and then clears the field, the old list would stay, because no newer result replaces it. I therefore put the decision in one function, searchTyped, which records in showResults whether the last requested text was real and calls onSearch only if it was. Both the debounced effect and the top bar use it. Predictions are empty while showResults is false, which leads to the existing fallback branch. Hiding the list directly on searchText being blank would also work, but the old predictions would reappear at the next first letter, before its search starts.

Loading needs the same condition. If the field is cleared while "Prague" is still loading, data can still report loading after the pause, so the fallback options must not wait for it and the indicator should go. A late answer then changes nothing on screen, since showResults is still false.

On opening, the present code calls onSearch(""); the new code makes no call and shows the options at once. For "Prague", both call onSearch("Prague") after the pause. For "   ", the present code passes the spaces on, while the new code drops them. Text with real characters is passed on untrimmed. A test should pin down that opening and clearing make no call, that clearing after results brings the options back, and that typing again searches normally.

@@ -73,15 +73,24 @@
     val skipDelay = remember { mutableStateOf(false) }
     val lastInput = remember { mutableLongStateOf(System.currentTimeMillis()) }
 
-    // Missing data and a null predictions field both give an empty list, which shows the two
-    // fallback options.
-    val predictions = (data.value as PlaceAutocompleteResponse?)?.predictions ?: emptyList()
+    // True while the last requested text was not blank. Blank text is never searched, so data may
+    // then still hold the answer to an older text, which must not be shown.
+    val showResults = remember { mutableStateOf(false) }
+    val searchTyped: (String) -> Unit = { text ->
+        showResults.value = text.isNotBlank()
+        if (showResults.value) onSearch(text)
+    }
+
+    // Blank text, missing data and a null predictions field all give an empty list, which shows
+    // the two fallback options.
+    val predictions = (data.value as PlaceAutocompleteResponse?)?.predictions
+        ?.takeIf { showResults.value } ?: emptyList()
 
     // Each change of lastInput cancels the running effect and starts the remembered coroutine
     // again, so readyToSearch is set only after a pause. Example: keys typed at 0 ms and 300 ms
     // cancel the first wait at 300 ms, and the flag is set at 900 ms. Because lastInput starts
-    // with a value, the first composition also runs this once and searches the empty text after
-    // 600 ms.
+    // with a value, the first composition also runs this once, and searchTyped then drops the
+    // empty text.
     LaunchedEffect(lastInput.longValue, remember { DebouncedFlagCoroutine(skipDelay, readyToSearch) })
 
     // The flag is reset before searching so that the next debounce can turn it true again and
@@ -89,19 +98,20 @@
     LaunchedEffect(readyToSearch.value) {
         if (readyToSearch.value) {
             readyToSearch.value = false
-            onSearch(searchText.value)
+            searchTyped(searchText.value)
         }
     }
 
     Scaffold(
         topBar = {
-            SearchTopBar(onSearch, query, navigateToPredictionsList, navHostController, searchText, readyToSearch, lastInput, skipDelay)
+            SearchTopBar(searchTyped, query, navigateToPredictionsList, navHostController, searchText, readyToSearch, lastInput, skipDelay)
         }
     ) { paddingValues ->
-        LoadingIndicator(data = data)
-        // While data is loading, only the indicator is shown. After loading, an empty result shows
-        // the fallback options and a non-empty one shows the predictions.
-        if (!data.isLoading()) {
+        if (showResults.value) LoadingIndicator(data = data)
+        // While a wanted result is loading, only the indicator is shown. After loading, an empty
+        // result shows the fallback options and a non-empty one shows the predictions. Without a
+        // wanted result the fallback options do not wait for data.
+        if (!showResults.value || !data.isLoading()) {
             if (predictions.isEmpty()) {
                 Column(
                     modifier = Modifier
